The recording manager can list sessions, delete one, or delete them all, but it has no way to say how much space recordings use or to keep them within a limit. On a phone that records every night, storage keeps growing until someone removes sessions by hand.

We want to ask for the size of a session in bytes, and to bring the stored sessions down to a given byte budget by removing the oldest first. A caller must be able to protect one session, such as the one being recorded, and learn whether the budget was met. Existing calls keep their results.

The class presents itself as reading a session's manifest and listing or deleting session folders. On the deletion side it offers two extremes, one session by id or every session under the audio folder. Nothing in between exists, and nothing reports a size, so a caller that wants a storage cap has to know the folder layout and walk it itself. That layout is this class's business, so the cap belongs here.

The ingredients are mostly present. getSessions already sorts the folders with FileModifiedComparator and its comment says they come oldest-modified first, which is the order a cleanup wants. What it lacks is the folders themselves, since it maps them to names straight away, and their sizes. I therefore want two private helpers: listSessionDirs, which returns the session folders, and sizeOf, which adds up the lengths of all files below a folder.

Measuring from disk is the right choice over anything derived from the manifest. The header describes the manifest as the source of segment entries, and an entry may have no file at all, so it is no guide to bytes used. The manifest itself also takes space, as does any leftover file it does not mention. Walking the tree counts all of that, and it keeps working for a session whose manifest is missing or unreadable.

A budget in bytes seems better than keeping the latest so many sessions. Sessions can differ widely in size, so a count says little about storage. A maximum age would have the same weakness and would bring in a clock. Bytes are what the device runs out of, and a caller can derive the number from free space if it wishes.

The public side becomes getSessionSize and trimSessions. The second takes maxBytes and an optional keepSessionId, and returns a Boolean in line with the other delete calls. Here true means the sessions now fit the budget, which covers the case where they fitted from the start and nothing is removed. Returning the deleted names is tempting, but it would leave the caller to work out whether the goal was reached, and comparing getSessions before and after gives the names anyway.

Protection matters because oldest-modified is only an approximation of oldest. A folder's modification time normally moves when an entry is created or removed in it, not when an existing file inside grows, so a session still being written can look older than it is. The protected session still counts toward the total, because its bytes are real, but it is never removed. If that session alone exceeds the budget, everything else that holds data goes and the answer is false.

Take three sessions, oldest first: a with 40 MB, b with 30 MB and c with 50 MB, 120 MB in all. Today getSessions returns a, b, c, and the only bulk operation removes all three. With a budget of 100 MB, trimSessions removes a, reaches 80 MB, stops and returns true. With a budget of 60 MB and a protected, it skips a, removes b to reach 90 MB, removes c to reach 40 MB and returns true. Lower that budget to 30 MB and the same two go, but 40 MB remain and the result is false.

A delete can fail halfway, since deleteRecursively may remove some files before it gives up. Subtracting the full size in that case would claim space that is still occupied, and subtracting nothing would cause more sessions to be removed than needed. So after a failure I measure the folder again and adjust the running total by the real difference. The loop then carries on with the next session, and the final comparison decides the result, so one stubborn folder does not turn a met budget into a failure.

Bad arguments should delete nothing. A negative budget can never be met, and reading it as zero would wipe the whole store over what is probably an arithmetic slip in the caller, so it returns false at once. A keepSessionId that fails the existing id check also returns false before anything is touched, because silently protecting nothing is the worst reading of a malformed id. A well-formed id with no folder yet is fine and simply matches none. Folders measuring zero bytes are skipped, since removing them frees nothing and one of them might be a session that has only just begun.

getSessionSize follows the same conventions: a rejected id gives 0, and so does a folder that does not exist, because the walk then finds no regular file. A caller who wants the overall figure can sum it across getSessions. Files lying directly in the audio folder belong to no session, so neither call counts them, which keeps the budget to bytes that trimming is able to free.

With listSessionDirs in place, getSessions and deleteAllSessions should use it too, so that the meaning of a session folder is written once. For getSessions a missing folder and a null from listFiles both yield an empty list today, and both still do. For deleteAllSessions both cases return true today; an empty list mapped and checked with all is also true, so that holds. I leave the helper unsorted so that deleting everything keeps its present order, and only getSessions and trimming apply the comparator. The header comment has to mention measuring and trimming, and that a rejected id can now give 0.

Tests can use a temporary folder with files of known length and explicit modification times. They should pin down that a total equal to the budget removes nothing, that the oldest goes first and removal stops as soon as the rest fits, that a protected session survives while still counting, and that a negative budget or malformed protected id leaves every folder in place. Size should be checked for nested files and for an absent session. A missing audio folder should still give an empty session list, true from deleteAllSessions, and true from trimming to any budget of zero or more.

@@ -1,10 +1,11 @@
 /*
  * Reads a session's audio_segments.json manifest under recordingPath/audio/<sessionId>, maps its
- * entries to RecordingFile lists, and lists or deletes session folders. Every session call checks
- * the id first and then parses the manifest afresh with Gson, so nothing is cached and the root
- * path is the only state. The snoring and breath lists keep only flagged entries that have a file,
- * sorted by their score, highest first. A rejected id or a missing manifest gives an empty list or
- * false.
+ * entries to RecordingFile lists, and lists, measures, trims or deletes session folders. Every call
+ * that returns segments checks the id first and then parses the manifest afresh with Gson, so
+ * nothing is cached and the root path is the only state. The snoring and breath lists keep only
+ * flagged entries that have a file, sorted by their score, highest first. Sizes come from the files
+ * on disk, not from the manifest. A rejected id or a missing manifest gives an empty list; where a
+ * size or a success flag is returned, a rejected id gives 0 or false.
  */
 package ai.asleep.asleepsdk.recorder
 
@@ -60,6 +61,24 @@
         breathSeverity = entry.breathSeverity
     )
 
+    /**
+     * Lists the session folders under audio/ in no particular order. listFiles returns null when
+     * the folder is missing or can't be read, and both give an empty list.
+     */
+    private fun listSessionDirs(): List<File> {
+        return File(recordingPath, "audio")
+            .listFiles { file -> file.isDirectory }
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * Adds up the bytes of every file below the folder; a missing folder counts as 0.
+     */
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     @Keep
     fun getSnoringFiles(sessionId: String): List<RecordingFile> {
         if (!isValidSessionId(sessionId)) return emptyList()
@@ -96,15 +115,19 @@
      */
     @Keep
     fun getSessions(): List<String> {
-        val audioDir = File(recordingPath, "audio")
-        if (!audioDir.exists()) return emptyList()
+        // Sessions come oldest-modified first.
+        return listSessionDirs()
+            .sortedWith(FileModifiedComparator())
+            .map { it.name }
+    }
 
-        // listFiles returns null when the folder can't be read, which gives an empty list;
-        // sessions come oldest-modified first.
-        return audioDir.listFiles { file -> file.isDirectory }
-            ?.sortedWith(FileModifiedComparator())
-            ?.map { it.name }
-            ?: emptyList()
+    /**
+     * Get the storage used by a recording session in bytes, or 0 if there is no such session
+     */
+    @Keep
+    fun getSessionSize(sessionId: String): Long {
+        if (!isValidSessionId(sessionId)) return 0L
+        return sizeOf(File(recordingPath, "audio/$sessionId"))
     }
 
     /**
@@ -123,15 +146,39 @@
     }
 
     /**
+     * Delete the oldest recording sessions until the rest take up at most maxBytes. The session
+     * named by keepSessionId counts toward the total but is never deleted. Returns true if the
+     * remaining sessions fit; a negative maxBytes or a rejected id deletes nothing and gives false.
+     */
+    @Keep
+    fun trimSessions(maxBytes: Long, keepSessionId: String? = null): Boolean {
+        if (maxBytes < 0) return false
+        if (keepSessionId != null && !isValidSessionId(keepSessionId)) return false
+
+        val sessions = listSessionDirs()
+            .sortedWith(FileModifiedComparator())
+            .map { it to sizeOf(it) }
+        var total = sessions.map { it.second }.sum()
+
+        for ((session, size) in sessions) {
+            if (total <= maxBytes) break
+            // Deleting an empty session would free nothing.
+            if (size == 0L || session.name == keepSessionId) continue
+
+            // A failed delete may still have removed some files, so the rest is measured again.
+            val left = if (session.deleteRecursively()) 0L else sizeOf(session)
+            total += left - size
+        }
+        return total <= maxBytes
+    }
+
+    /**
      * Delete all recording sessions
      */
     @Keep
     fun deleteAllSessions(): Boolean {
-        val audioDir = File(recordingPath, "audio")
         // With no audio folder there is nothing to delete, and this counts as success.
-        if (!audioDir.exists()) return true
-
-        val sessions = audioDir.listFiles { file -> file.isDirectory } ?: return true
+        val sessions = listSessionDirs()
         
         // Every session is tried, even after one fails; the result is false if any failed.
         return sessions.map { session ->
